When the goal analytics and leaderboard screen is recreated, for example on rotation or after the system reclaims its process, onCreate adds its fragment again, although the framework has already restored the earlier one. Copies pile up in the same container, each doing its own work and keeping its own state. The screen should hold one fragment however often it is recreated, and the restored one should be kept. Calling init or initFragment again on a screen that already has its fragment should not add another either. A first launch, and a launch without extras, should behave as they do today.

The trouble sits in the path from onCreate to initFragment. onCreate passes savedInstanceState to super.onCreate, sets the layout and calls init, which ends in initFragment. That method asks only one question, whether the intent has extras. If it does, it builds a new SuperGoalAnalyticsAndLeaderBoardFragment and hands it to ActivityFragmentUtils.addFragment. Nothing on this path looks at whether the activity is being created for the first time or rebuilt from saved state.

That distinction matters because the fragment manager saves its fragments with the activity and brings them back during super.onCreate. The intent survives recreation as well, with the same extras. So by the time initFragment runs on a rebuilt activity, the old fragment is already there and the extras check passes again. A second fragment goes into the same container under the same tag.

Take a launch with goalId "g1" and goalName "Physics". On the first onCreate, savedInstanceState is null, extras is non-null, and one fragment is added. Rotate once and the present lines give two: the restored one and a fresh one. Rotate again and there are three. The newest probably covers the rest, so the screen may look right while the hidden copies go on living, and whatever the user had scrolled to or selected stays behind in a covered copy. This assumes that addFragment does what its name says and does not look for an existing tag first; that still has to be checked, but the activity should not lean on it.

The shortest remedy is to call init only when savedInstanceState is null. I don't want that, because init also reads the extras into the fields, and those fields have to be filled on a recreated activity too. Skipping init would leave goalId and goalName as empty strings after a rotation. The condition therefore belongs around the fragment alone, inside initFragment.

Testing savedInstanceState for null just around the fragment would be closer, but it infers the answer instead of recording it. A launch without extras adds nothing, and yet its saved state is non-null on the next pass. It also does nothing for a second call to init or initFragment on a live instance, and initFragment is public. What I really want to know is whether this screen has already had its fragment added, so I keep exactly that as a private boolean, isFragmentAdded.

Looking the fragment up by tag would be another way. It would tie the activity to how addFragment uses the tag argument internally, and to whether the transaction has run yet when the lookup happens. A commit may well be deferred, in which case an immediate second call would find nothing and add a duplicate. A boolean set right after the addFragment call has neither weakness.

The boolean has to outlive the instance, so it goes into the saved state. I override onSaveInstanceState, call super first so that the fragment state is written as before, and then put the value under KEY_FRAGMENT_ADDED. In onCreate I read it back just before init, and only if savedInstanceState is non-null. A missing key reads as false, which means the fragment is added, the same as on a first launch. The override is public, as onCreate is here, so it stays valid whether the base class declares the method protected or public.

With the new lines the same example stays at one. The first pass finds isFragmentAdded false, adds the fragment and sets it to true. The rotation saves true, the new instance reads true, and initFragment returns before it touches the extras. The second rotation goes the same way. The fragment that remains is the restored one, with its original arguments and its own view state.

Now a launch with no extras at all. Today extras is null, no fragment is added and the container stays empty, and a recreation repeats that. Afterwards the result is identical: the early return is not taken, the null check fails, and isFragmentAdded stays false because it is set only inside that branch. I deliberately leave the empty container as it is, since what to show without a goal is a separate question.

The layout order needs care. A restored fragment creates its view only after onCreate has returned, and it needs the container id to exist by then. setContentView still runs in onCreate on every pass, so that holds. The comment there explains the order only in terms of initFragment, which would be half the story once a recreated activity skips the add, so I extend it. The class header also says that init simply adds the fragment, and that needs the new condition.

Callers need no change. The channel collector and the dashboard fragment both open the screen through companion.start, which I leave alone, and each fresh instance begins with isFragmentAdded false. The one thing to confirm is that BaseActivity passes the saved state through to the framework untouched. If it dropped the fragment state but kept the rest, the boolean would claim a fragment that never came back; I think that is unlikely.

A test should launch the activity with a goal, recreate it twice and assert that the container holds exactly one fragment each time, and that goalId and goalName are still filled on the new instance. A second should call initFragment again on a live activity and expect the count to stay at one. A third should launch without extras, recreate, and expect no fragment and no crash. The first two would fail on the present lines if addFragment adds unconditionally; the third only guards behaviour that should not move.

@@ -1,9 +1,11 @@
 /*
  * Activity that sets its data-bound layout and copies goal extras from its intent into fields. It
  * then adds SuperGoalAnalyticsAndLeaderBoardFragment, built from the same extras bundle, into a
- * container from that layout. onCreate runs in a fixed order: set layout, then init, which reads
- * extras and then adds the fragment. Companion.start launches it with only goalId and goalName.
- * The three boolean extras are therefore false on that route unless another caller supplies them.
+ * container from that layout. This happens once per screen: a recreated activity keeps the fragment
+ * that the framework restores. onCreate runs in a fixed order: set layout, read back whether the
+ * fragment was added, then init, which reads extras and adds the fragment if that is still to do.
+ * Companion.start launches it with only goalId and goalName. The three boolean extras are therefore
+ * false on that route unless another caller supplies them.
  */
 package com.dornerio.tbapp.tb_super.analytics;
 
@@ -27,6 +29,10 @@
 public final class SuperGoalAnalyticsAndLeaderBoardActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
     public static final int DEFAULT_LIMIT = 8;
+    /**
+     * Saved-state key that tells a recreated activity whether its fragment was already added.
+     */
+    private static final String KEY_FRAGMENT_ADDED = "superGoalAnalyticsFragmentAdded";
     public FrameBinding2 binding;
     /**
      * Empty-string defaults keep goalId and goalName non-null even when no extras arrive.
@@ -36,6 +42,12 @@
     public boolean isSkillCourse;
     public boolean isDalteVia;
     public boolean isFree;
+    /**
+     * True once the fragment has been handed to the fragment manager, by this instance or by the
+     * one it was recreated from. Unlike the fields above it does not come from the intent, so it
+     * travels in the saved state.
+     */
+    private boolean isFragmentAdded;
 
     public final void readExtras() {
         if (getIntent() != null) {
@@ -62,12 +74,23 @@
         initFragment();
     }
 
+    /**
+     * Adds the fragment at most once per screen. Further calls, and calls on a recreated activity
+     * whose fragment was added earlier, leave the existing fragment in place.
+     */
     public final void initFragment() {
+        // After a recreation the fragment manager has already restored the fragment. The intent
+        // still carries its extras then, so they cannot tell the two cases apart.
+        if (this.isFragmentAdded) {
+            return;
+        }
         // The fragment gets the raw extras bundle rather than the fields readExtras parsed. With
-        // no extras, no fragment is added and the container stays empty.
+        // no extras, no fragment is added, the container stays empty and isFragmentAdded stays
+        // false.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ActivityFragmentUtils.addFragment(this, R.id.super_goal_analytics_and_leaderboard_fragment, SuperGoalAnalyticsAndLeaderBoardFragment.Companion.newInstance(extras), "SuperGoalAnalyticsAndLeaderboardFragment");
+            this.isFragmentAdded = true;
         }
     }
 
@@ -75,14 +98,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before init so that the fragment container id exists when initFragment
-        // runs.
+        // runs. It is set on every pass, because a restored fragment needs the same container once
+        // its view is created.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_super_goal_analytics_and_leaderboard);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l…nalytics_and_leaderboard)");
         // The cast throws ClassCastException if this layout's generated binding is not
         // FrameBinding2.
         this.binding = (FrameBinding2) contentView;
+        // This has to be known before init, which would otherwise add a second fragment next to
+        // the restored one. init itself still runs, since the extras fields are not saved.
+        if (savedInstanceState != null) {
+            this.isFragmentAdded = savedInstanceState.getBoolean(KEY_FRAGMENT_ADDED);
+        }
         init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments themselves; the flag goes along with them so that both come
+        // back together.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAGMENT_ADDED, this.isFragmentAdded);
+    }
+
     public static final class Companion {
         public Companion() {
         }
